The renderer rows on the engine settings page depend on an exact match of the stored renderer value. A value saved as " OpenGL" or "Software" is not treated as "opengl" or "software", so its renderer-specific rows disappear. On the limited kernel, a stored "" or "auto" shows in the renderer picker as a value that is not among its choices, even though OpenGL is that kernel's default. The rows should follow the stored renderer regardless of case and surrounding spaces. On the limited kernel, the picker should show OpenGL when nothing specific is stored.

Today `invoke` reads the stored renderer straight from `a[8]` and uses it for two things. It is the value handed to the renderer `OptionPicker`, and it is the key for choosing rows. The checks are exact `String` comparisons: `isEmpty()`, `equals("auto")`, `equals("software")` and `equals("opengl")`. Any stored value that differs in case or has stray spaces matches none of them. For " OpenGL", `any` is false and neither check succeeds, so both texture compression rows and the max texture size row vanish. Of the rows below the renderer picker, only the FPS row can remain.

The limited kernel has a separate gap. Its option list in `a[6]` offers OpenGL and software, with OpenGL as the default. A setting that has never been touched, or that was carried over as "auto", still reaches the picker as "" or "auto". The picker is then asked to show a value that is not among its options, even though the kernel really runs OpenGL.

I want one place that turns the stored value into the key the page works with. I'll add a private static `rendererKey(String, boolean)` next to `pick`. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. When the kernel is limited and the key is "" or "auto", it returns "opengl". The row checks then run on this key instead of the raw value.

One alternative is to sprinkle `equalsIgnoreCase` and `trim()` over each comparison. That repeats the normalisation three times and does nothing for the picker's displayed value. Another is to rewrite the stored setting through the setter in `a[9]`. That changes saved data merely because the page was opened, so I leave storage alone.

The normalised key goes to the picker only on the limited kernel, where the aim is to show the actual default. On the full kernel the picker keeps receiving the raw stored value, as it does today. Its options there include the auto choice, and I do not want to change what it displays. The setter is untouched, so picking an option still stores exactly what the option list provides.

Edge cases follow from the new checks. A value of only spaces trims to "" and counts as `any` on the full kernel, so both groups of rows show. On the limited kernel it displays as "opengl". An unknown value such as "vulkan" still shows neither group on the full kernel, as before. The early return for the limited kernel stays right after the renderer picker, so nothing else appears there. A null stored value would still fail, just as `renderer.isEmpty()` does now.

Two examples. On the full kernel with " OpenGL" stored, the present code shows no OpenGL rows. With the new key "opengl", the OpenGL texture compression and max texture size rows appear, provided their option lists are non-empty, since `pick` still skips empty lists. On the limited kernel with "" stored, the picker today shows "" against a list of OpenGL and software; it will show "opengl" instead.

A test should cover a few cases. `rendererKey(" Software ", false)` should give "software", and `rendererKey("AUTO", true)` should give "opengl". `rendererKey("auto", false)` should stay "auto". The class comment also needs updating, since it describes exact matching.

@@ -8,7 +8,8 @@
  * The Kirikiri page's renderer item, as the per-game one (EngineSettingsLambda2): on the krkrsdl3
  * kernel only the renderer row, offering OpenGL (its default) and software; else accurate render and memory use, the renderer, the software
  * rows for the software renderer, the FPS limit (not on versions 1.3.4 and 1.2.6) and the OpenGL
- * rows for the OpenGL renderer ("" and "auto" show both).
+ * rows for the OpenGL renderer ("" and "auto" show both). The stored renderer is matched trimmed
+ * and regardless of case, and on the krkrsdl3 kernel "" and "auto" show as OpenGL, its default.
  */
 public class EngineTwoSection implements CallbackBase, ComposeLambda2 {
     public final Object[] args;
@@ -21,12 +22,15 @@
         Composer composer = (Composer) p1;
         Object[] a = this.args;
         boolean limited = (Boolean) a[0];
-        String renderer = (String) a[8];
+        String stored = (String) a[8];
+        String renderer = rendererKey(stored, limited);
         if (!limited) {
             NodeInvalidator.toggleRow("1".equals(a[1]), (Function1) on -> ((Function1) a[2]).invoke(Boolean.TRUE.equals(on) ? "1" : "0"), StringResources.getString(R.string.engine_settings_opengl_accurate_render, composer), null, false, composer, 0, 16376);
             pick(composer, R.string.engine_settings_memory_usage, a, 3);
         }
-        ComposeHelpersKt.OptionPicker(StringResources.getString(R.string.engine_settings_renderer, composer), (List) (limited ? a[6] : a[7]), renderer, (Function1) a[9], composer, 0);
+        // On the limited kernel the picker shows the renderer it really runs; elsewhere it keeps the
+        // stored value, whose options include the automatic choice.
+        ComposeHelpersKt.OptionPicker(StringResources.getString(R.string.engine_settings_renderer, composer), (List) (limited ? a[6] : a[7]), limited ? renderer : stored, (Function1) a[9], composer, 0);
         if (limited) {
             return kotlin.Unit.INSTANCE;
         }
@@ -53,4 +57,14 @@
         }
         ComposeHelpersKt.OptionPicker(StringResources.getString(title, composer), (List) a[i], (String) a[i + 1], (Function1) a[i + 2], composer, 0);
     }
+
+    // The renderer the rows are chosen by: the stored value trimmed and in lower case, so " OpenGL"
+    // still counts as "opengl"; on the limited kernel "" and "auto" stand for its default, OpenGL.
+    private static String rendererKey(String renderer, boolean limited) {
+        String key = renderer.trim().toLowerCase(java.util.Locale.ROOT);
+        if (limited && (key.isEmpty() || key.equals("auto"))) {
+            return "opengl";
+        }
+        return key;
+    }
 }
